The exercise screen assumes its page and timer events arrive once and in order, and they don't always. If `onPageFinished` fires more than once, the questions are fetched again and appended to the ones already loaded. The counter then shows twice the real total, every question appears twice and the clock counts two seconds per second.

A reply that breaks partway through still leaves its first items in the list. And the delayed hide from one answer can close the next answer's result overlay early.

The questions should load once and completely or not at all, and each result should stay up for its full two seconds.

Today the questions are fetched from `onPageFinished`. The page's `setContent` only exists once the page has loaded, so the call has to wait for that point. Nothing stops `loadQuestions` from running again, though. WebView can deliver `onPageFinished` more than once for the same page; on some versions a `javascript:` URL loaded through `runScript` probably counts too. Each call sends a new request, and each reply appends its items to the same `questions` field. The field comment says that list is "Filled once by loadQuestions", but nothing in the code makes that true.

Take a reply with five questions that arrives twice. After the second reply, `questions` holds ten items and `tvMaxnum` reads "/10". The user walks through every question twice, and the last next-click only submits at index 9.

Each reply also posts `clockRunnable` again. Each posted copy re-posts itself, so two chains run at once, and after ten real seconds `tvTime` reads "00:20". The second reply also calls `showQuestion` again, which resets `questionShownTime` while the user may already be working on that question.

The second weakness is in the same success handler. The loop adds each item to `questions` as soon as it is built. A later item without "id" or "answer" throws `JSONException`, which lands in the catch. The inline comment says it plainly: earlier items stay in the list, but nothing is shown and the clock never starts. The list is then half filled and disagrees with the screen. If the fetch were ever run again, those stray items would sit in front of the real ones.

The third weakness is the result overlay. `checkAnswer` posts a fresh anonymous `Runnable` each time, hiding `layoutAnswerResult` two seconds later. `showNextQuestion` hides the overlay at once but leaves that pending hide in the handler.

Suppose question one is answered at 0 ms, so a hide is due at 2000 ms. Next is tapped at 500 ms. Question two is answered at 1500 ms, which shows the overlay and queues a second hide for 3500 ms. At 2000 ms the first hide fires and takes the second result down after half a second instead of two.

For loading, I want a fetch that runs once and only takes effect when the whole reply is good. I add two flags beside `questions`. `loadingQuestions` is set while a request is in flight. `questionsLoaded` is set once a reply has been read in full.

`loadQuestions` returns at once when either flag is set, and otherwise sets `loadingQuestions` before building the URL. Putting the guard inside `loadQuestions` rather than in `onPageFinished` keeps it right for any future caller. The `onPageFinished` comment gains a line saying that repeated calls are expected and are ignored there.

In `onSuccess` I clear `loadingQuestions` first, before the `try`, so both the good path and the `JSONException` path leave it cleared. `onError` clears it as well. After a failed request or a malformed reply, a later `onPageFinished` can therefore try again. Before this change, repeating a fetch whose reply had broken partway was just another way to duplicate items, so such a retry only added to the stray ones.

The loop now collects items into a local `loaded` list. Only after the loop ends do I clear `questions`, add all of `loaded`, and set `questionsLoaded`.

I keep the same `questions` instance rather than assigning a new one. `submit` and `checkAnswer` read the field, and the field comment describes it as the single list. A missing "id" now throws before anything reaches `questions`, so the list stays empty and the jump to the catch, which skips the `size() > 0` check, keeps the clock stopped, as before. I rewrite the comment about aborting the loop, because its claim that earlier items stay in the list would become false. The comment on the `questions` field also gains that it is filled only after the whole reply has been read.

I considered calling `handler.removeCallbacks(clockRunnable)` before posting the clock, as a second line of defence. With the load guard in place the post can only happen once, so that line would protect against nothing.

I also considered a different response to a repeated `onPageFinished`: repainting the current question, on the idea that the page might have been reloaded. A duplicate callback for the same load would then run `setContent` again. That would probably wipe the option the user just picked and the marks that `showResult` drew. Ignoring the repeat is the safer choice.

For the overlay, I replace the anonymous hide with one `hideResultRunnable` field, declared after `clockRunnable`. `checkAnswer` calls `handler.removeCallbacks(hideResultRunnable)` and then posts it with the same 2000 ms delay. The newest answer's two seconds are then the only ones that count.

`showNextQuestion` also removes that runnable when it hides the overlay. With the change in `checkAnswer` this is not strictly needed. It keeps the handler free of a hide with nothing to act on, and it states the intent where the overlay is hidden.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers the new field, so the handler field's comment about the clock and the overlay hide stays true.

The rest behaves as before. A correct single reply fills the list, sets the title, `tvMaxnum` and the first question, and starts the clock exactly as today. Answering the same question twice now also pushes the hide back to two seconds after the second answer, which matches what the user just saw.

The edge cases are these. A reply with zero questions sets `questionsLoaded` with an empty list and shows nothing, as today, and later page events do not refetch it. A request still in flight when the activity is destroyed only touches flags and views, as the current code already does. `onSuccess` probably runs on the main thread, since it already sets text on views, so the flags need no synchronisation with `onPageFinished`, which also runs there.

A test should cover four things. Calling `onPageFinished` twice must produce one request, "/5" for five questions, and a clock that reads "00:01" after one second. A reply whose third item lacks "answer" must leave `questions` empty with the error toast shown. After such a failure, a later `onPageFinished` must fetch again. Finally, in the answer, next, answer sequence at 0, 500 and 1500 ms, the overlay must still be visible at 2000 ms and gone at 3500 ms.

@@ -111,10 +111,19 @@
     private String videoId;     // 作业视频id
     private String homeworkId;  // 作业id
     /**
-     * Filled once by loadQuestions; currentIndex points into it, and submit walks all of it but
-     * sends only answered items.
+     * Filled once by loadQuestions, and only after the whole reply has been read; currentIndex
+     * points into it, and submit walks all of it but sends only answered items.
      */
     private List<ExerciseItem> questions = new ArrayList<>();
+    /**
+     * True while the question request is in flight; cleared by both of its callbacks so a failed
+     * load can be tried again.
+     */
+    private boolean loadingQuestions = false;
+    /**
+     * Set once a reply has been read completely; from then on loadQuestions does nothing.
+     */
+    private boolean questionsLoaded = false;
     /**
      * Zero-based index of the question on screen; the progress label shows it plus one.
      */
@@ -154,6 +163,17 @@
             // Re-posts itself, so the clock keeps ticking until onDestroy removes the handler's
             // callbacks.
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Hides the answer-result overlay. Kept as one instance so a new answer or a move to the next
+     * question can cancel the hide still pending from an earlier answer.
+     */
+    private Runnable hideResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutAnswerResult.setVisibility(View.GONE);
         }
     };
 
@@ -177,6 +197,7 @@
         webviewContent.setWebChromeClient(new WebChromeClient());
         webviewContent.setWebViewClient(new WebViewClient() {
             // 网页加载完毕后再取题，网页的 setContent 此时已存在
+            // This may be called more than once for the page; loadQuestions ignores the repeats.
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadQuestions();
@@ -219,6 +240,10 @@
      * 作业视频的习题与考试型作业的题目来自两个地址，答复的格式相同
      */
     private void loadQuestions() {
+        // Only one fetch per screen: a repeated onPageFinished while the request is in flight or
+        // after the questions arrived must not append them again or start a second clock.
+        if (loadingQuestions || questionsLoaded) return;
+        loadingQuestions = true;
         // The video's exercise list is keyed by "id", the exam-type list by "classes_homework_id";
         // both carry the token.
         String url = videoId != null
@@ -227,20 +252,24 @@
         HttpHelper.request(this, url, "homeworkExercise", new ResponseCallback(this, "homeworkExercise", ResponseCallback.DEFAULT_TIMEOUT, ResponseCallback.DEFAULT_RETRY) {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing so a bad reply, like a failed request, allows a retry.
+                loadingQuestions = false;
                 try {
                     // A missing "data" or "questions" throws JSONException and lands in the catch
                     // below with no question shown.
                     JSONObject data = new JSONObject(response).getJSONObject("data");
                     JSONArray questionArray = data.getJSONArray("questions");
+                    // Items are collected here first, so a bad item leaves questions untouched.
+                    List<ExerciseItem> loaded = new ArrayList<>();
                     for (int i = 0; i < questionArray.length(); i++) {
                         JSONObject item = questionArray.getJSONObject(i);
                         // "options" is required, but a missing letter becomes an empty string
                         // through optString.
                         JSONObject options = item.getJSONObject("options");
                         ExerciseItem exerciseItem = new ExerciseItem();
-                        // "id" and "answer" are required; a missing one aborts the loop, so
-                        // earlier items stay in the list but nothing is shown and the clock never
-                        // starts.
+                        // "id" and "answer" are required; a missing one aborts the loop, and since
+                        // the items only reach questions after the loop, questions stays empty,
+                        // nothing is shown and the clock never starts.
                         exerciseItem.id = item.getInt("id");
                         exerciseItem.question = item.optString("question");
                         exerciseItem.optionA = options.optString("A");
@@ -250,8 +279,12 @@
                         exerciseItem.description = item.optString("description");
                         exerciseItem.difficulty = item.optString("hard");
                         exerciseItem.answer = item.getString("answer");
-                        questions.add(exerciseItem);
+                        loaded.add(exerciseItem);
                     }
+                    // Only a fully read reply fills the list, and it counts as loaded from here on.
+                    questions.clear();
+                    questions.addAll(loaded);
+                    questionsLoaded = true;
                     tvTitlename.setText(data.optString("video_title"));
                     // Shown next to the progress number, for example "3" and "/10".
                     tvMaxnum.setText("/" + questions.size());
@@ -268,6 +301,8 @@
 
             @Override
             public void onError() {
+                // Cleared so a later onPageFinished can fetch again.
+                loadingQuestions = false;
                 Toast.makeText(HomeworkExerciseActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -318,20 +353,19 @@
             tvAnswerResult.setText("啊哦~回答错了哟");
         }
         layoutAnswerResult.setVisibility(View.VISIBLE);
-        // Each answer schedules its own hide two seconds later on the shared handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutAnswerResult.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // A hide still pending from an earlier answer is dropped first, so this result always
+        // stays up for the full two seconds.
+        handler.removeCallbacks(hideResultRunnable);
+        handler.postDelayed(hideResultRunnable, 2000);
     }
 
     /**
      * 最后一题之后交卷
      */
     private void showNextQuestion() {
-        // Hides the result overlay at once rather than waiting for the delayed hide.
+        // Hides the result overlay at once and cancels the delayed hide, so it cannot fire into
+        // the next question's result.
+        handler.removeCallbacks(hideResultRunnable);
         layoutAnswerResult.setVisibility(View.GONE);
         // With 5 questions and currentIndex 4, 5 < 5 is false, so the last next-click submits
         // instead of advancing.
